When binding fails, the error often does not say which view is at fault. If a required child is missing and its id cannot be turned into a resource name, the lookup of that name throws its own Resources.NotFoundException, which hides the missing-view error entirely. If a child exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Every failure in bind should name the offending view: by resource name when it is known, or by hex id otherwise.

Today bind looks up four children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type, checks for null and breaks out of the block on the first missing one. After the block, the code calls getResources().getResourceName(id) and throws a NullPointerException that names that resource. The root is cast to ConstraintLayout only on the success path, just before the private constructor is called.

There are three ways this reporting goes wrong, and all three come from the same place: bind assumes that the only possible failure is absence, and that every id can be resolved to a name.

The first is already admitted by the comment above the throw: getResourceName throws Resources.NotFoundException if the id is not a known resource. The exception that reaches the caller then describes a failed resource lookup, not a missing view. The real cause, that a required child is absent, is lost. Take an id such as 0x7f0a01c3 that the Resources object does not know. Today the caller gets a NotFoundException about that number. With the fix, the caller gets the intended NullPointerException with the message "Missing required view with ID: 0x7f0a01c3".

The second is the inline casts. If the view under missing_permissions_recycler_adapter turns out to be, say, a plain FrameLayout, the cast to RecyclerView throws a ClassCastException. That exception says only that FrameLayout cannot be cast to RecyclerView. It does not say which id held the view, and in a layout with several similar children that is exactly what is needed. The third is the root cast, which fails the same anonymous way.

I want every failure in bind to name its view, and I do not want to change which failure is reported first. So I split each lookup into two steps: fetch the child as a plain View, test it for null and break as before, and then convert it to its expected type through a small private helper, requireType. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class, and otherwise it returns type.cast(view). Keeping the check directly after each lookup keeps today's order. A wrongly typed list is still reported before a missing description, just as the inline cast did, and the exception type a caller might catch stays ClassCastException.

Turning the id into text moves into a second helper, describeId. It tries getResourceName, catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the NullPointerException and the new ClassCastException messages use it, so neither path can be hijacked by an unresolvable id. This needs an import of android.content.res.Resources.

I considered simply catching NotFoundException around the existing throw and leaving the casts alone. That would fix only the first problem, and mistyped children would still be anonymous. I also considered checking the root first. I rejected that: the comment explicitly keeps the root check last, so that a missing child wins over a wrong root, and I keep that ordering. The root gets an explicit instanceof test that throws a ClassCastException naming the actual class and ConstraintLayout. Its id is not meaningful here, so it is described by class. The cast that follows is then safe.

Because the old code bound the resolved name to a local String called missingId, which has the same name as the label, the throw now calls describeId inline and that local goes away. The comment above the throw becomes false once the NotFoundException can no longer escape, so I rewrite it. I also update the comment on the cast and the header comment at the top of the class, which says bind reports only absent views by resource name.

For callers, nothing changes when binding succeeds. The fields, the constructor and getRoot stay as they are, and no caller code depends on this class. The visible differences are on failure only. A missing view whose id cannot be resolved now raises NullPointerException instead of Resources.NotFoundException. Mistyped children and a mistyped root still raise ClassCastException, but with messages that identify them.

A test should pin down four cases. First, a root missing the success_icon child gives a NullPointerException whose message ends in the resolved entry name, the same as today. Second, with a Resources stub that throws for the missing id, the message carries the hex form. Third, a root whose permission_importance_description child is an ImageView gives a ClassCastException whose message contains the description id's name, android.widget.ImageView and android.widget.TextView. Fourth, a FrameLayout root with all four correctly typed children gives a ClassCastException mentioning FrameLayout and ConstraintLayout, while the same root with a child missing still yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a RecyclerView list, a description TextView,
  * an ImageView icon and an AlarmTextView message. bind looks up the four children in that order
- * and stops at the first one that is absent, reporting its resource name in a
- * NullPointerException. If all four are present, the root is cast and everything is handed to the
- * private constructor.
+ * and stops at the first one that is absent or of the wrong type, reporting it by resource name in
+ * a NullPointerException or ClassCastException respectively, or by hex id if the name is unknown.
+ * If all four are present, the root is checked and cast and everything is handed to the private
+ * constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,36 +65,67 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = ViewIds.missing_permissions_recycler_adapter;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, RecyclerView.class, id);
 
       id = ViewIds.permission_importance_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, descriptionView, TextView.class, id);
 
       id = ViewIds.success_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, ImageView.class, id);
 
       id = ViewIds.success_message;
-      AlarmTextView message = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      AlarmTextView message = requireType(rootView, messageView, AlarmTextView.class, id);
 
-      // The cast happens only after every lookup passed. A missing child is therefore reported
-      // before a root of the wrong type can raise ClassCastException.
+      // The root is checked only after every lookup passed. A missing or mistyped child is
+      // therefore reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PermissionsListBinding((ConstraintLayout) rootView, list, description, icon, message);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/entry name for the message, or into a
+    // hex literal if the id is not a known resource.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /** Returns view as type, or throws ClassCastException naming the id the view was found under. */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull final View rootView,
+      @NonNull final View view,
+      @NonNull final Class<T> type,
+      final int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex form if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
